The no-time-left test claims that the prompt asks first and that confirming opens the call of the type tapped, but it only ever taps the audio row and never checks that nothing opened before the confirmation. Cover the video row as well, and make sure no call screen opens until the user confirms. Otherwise a video call could quietly become an audio one.

The javadoc on noTimeLeftAsksAndConfirmOpensCall makes two promises: the time check asks first, and confirming opens the call of the type tapped. The body keeps neither fully. It dials with audio_ll only, waits for the popup, finds the prompt text, taps 确定, and then checks that the next started activity is VideoChatMultiActivity with call type 1. One row cannot show that the type follows the tap, and the started activity is only read after the confirm, so the test cannot tell when it was started.

Two faults would pass today. If the confirm handler always opened type 1, the audio row would give 1 and assertEquals(1, 1) would hold, while a video tap would also give 1 and nobody would notice. If the call screen were launched alongside the popup, getNextStartedActivity would return that early intent, with the right class and type 1, and the test would still be green. With the new checks, the first fault makes the video case compare 1 with 1 under assertNotEquals and fail. The second leaves a non-null intent waiting before 确定 is tapped, so assertNull fails.

I move the shared steps into a private method, confirmWithNoTimeLeft, which takes the row id and returns the RtcParam from the started intent. Each test is then one assertion on getCallType. The alternative is to loop over both rows in a single test, but that would sign in and open the main screen twice in one run, with the popup and started activities of the first pass still around to confuse the second. Separate test methods avoid that, and a failure names the row that broke. The audio test keeps its name and its exact check for 1.

For the video row I assert only that the type is not 1. These lines establish 1 as the audio value and nothing establishes the video value, so writing a number in would be a guess. The weaker check still catches the fault that matters, a video tap turning into an audio call. If the video constant is confirmed elsewhere, it can be tightened to an equality. The case also rests on the time check treating both rows alike for this user. The prompt speaks of connection time in general, so that is probably so, but it should be checked when the test is first run.

For the ordering check I use peekNextStartedActivity rather than getNextStartedActivity, because peeking does not consume anything. It goes after the wait for the popup, so the time check has already answered by then. It should not trip over a leftover launch: the present test already expects the first activity it reads after the confirm to be the call screen, so nothing else can be queued ahead of it. The new assertions need static imports of assertNotEquals and assertNull, both from the same JUnit class the file already uses.

@@ -9,7 +9,9 @@
 package com.ixbero.rtc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,20 +120,34 @@
         AppHarness.await(() -> centre.getUserInfo("app_10002") == null);
     }
 
-    /** With the user's call time used up, the time check asks first; confirming opens the call of the type tapped. */
-    @Test
-    public void noTimeLeftAsksAndConfirmOpensCall() throws Exception {
-        // User 13800000003 has no call time left, so the audio row leads to a popup instead of the
+    /** Taps row with the user's call time used up, confirms the prompt and returns what the call screen is opened with. */
+    private RtcParam confirmWithNoTimeLeft(int row) throws Exception {
+        // User 13800000003 has no call time left, so either row leads to a popup instead of the
         // call screen.
-        dial("13800000003", com.dravator.ydrm.core.R.id.audio_ll);
+        dial("13800000003", row);
         AppHarness.await(() -> shadowOf(h.app).getLatestPopupWindow() != null);
         View popup = shadowOf(h.app).getLatestPopupWindow().getContentView();
         AppHarness.find(popup, "您的连线时长已用完，是否继续？");
+        // No call screen may open until the user confirms; peeking leaves the queue as it is.
+        assertNull(shadowOf(h.app).peekNextStartedActivity());
         AppHarness.find(popup, "确定").performClick();
         Intent started = shadowOf(h.app).getNextStartedActivity();
         assertEquals(VideoChatMultiActivity.class.getName(), started.getComponent().getClassName());
+        return (RtcParam) started.getSerializableExtra("BUNDLE_KEY_RTC_PARAM");
+    }
+
+    /** With the user's call time used up, the time check asks first; confirming opens the audio call tapped. */
+    @Test
+    public void noTimeLeftAsksAndConfirmOpensCall() throws Exception {
         // Call type 1 follows from tapping the audio row.
-        assertEquals(1, ((RtcParam) started.getSerializableExtra("BUNDLE_KEY_RTC_PARAM")).getCallType());
+        assertEquals(1, confirmWithNoTimeLeft(com.dravator.ydrm.core.R.id.audio_ll).getCallType());
+    }
+
+    /** The video row gets the same prompt, and confirming it must not turn the call into an audio one. */
+    @Test
+    public void noTimeLeftConfirmFromVideoRowIsNotAudioCall() throws Exception {
+        // 1 is the audio row's call type.
+        assertNotEquals(1, confirmWithNoTimeLeft(com.dravator.ydrm.core.R.id.video_ll).getCallType());
     }
 
     /** 张编辑 calls the reporter, who answers from the notice on the main screen; both ends connect; the reporter hangs up. */
